Phone numbers picked for the two emergency contacts go to the server exactly as the phone book spells them, so one contact can arrive as "138 0013 8000" and the other as "13800138000". The same number is often saved twice in a contact under different spellings, and the number picker then lists it twice, which looks broken and makes the user choose between identical numbers. Numbers should be stored and submitted without spaces, dashes or brackets. A contact whose numbers all collapse to one should be filled without asking.

Today a contact reaches this controller in one of two ways. If the contact has a single number, the activity writes the name and number into the view model itself, for example with setPhone1(contants[1]), and falls back to the number for the name when the name is empty. If the contact has several numbers, the activity calls showPhones with the name, the raw array of numbers and the request code. showPhones opens a CreditPicker over that array as is and stores the chosen value in slot 1 for code 0 and in slot 2 for anything else. Whatever ends up in the view model is what submit sends to saveContact.

Nothing on either path touches the text of a number. Phone book entries commonly carry spaces, dashes, dots, brackets or a country prefix written as "+86 ", so the form shows and posts a different format depending on how the user typed the number into the phone book. Worse, a contact that synced one number from two accounts often holds "138 0013 8000" and "13800138000" side by side. showPhones hands both to the picker, and the user sees what looks like the same number twice.

What I want is one notion of a clean number: the digits, plus a plus sign only when it comes before any digit. Everything else the phone book adds for readability is dropped. Keeping the leading plus matters because an international prefix changes what the number means, while spaces and dashes never do. A plus in the middle of a string is not meaningful and gets dropped like any other punctuation.

In showPhones I clean every entry first, drop entries that come out empty, and merge repeats while keeping the phone book's order, so the first spelling the user sees stays first. A LinkedHashSet does exactly that, and it needs two java.util imports. If more than one distinct number is left, the picker shows the clean numbers. If exactly one is left, asking the user to choose between one option is pointless, so the contact is filled directly. If none is left, because every entry was empty or only punctuation, I return without touching the slot. The activity appears to clear the slot before calling showPhones, so the contact simply stays empty and submit's existing completeness check stops the post.

The storing logic is now needed from two places, the direct fill and the picker callback, so I move it into a small private method that takes the name, the clean phone and the request code. The branch stays exactly as it is. Code 0 fills contact 1, every other code fills contact 2, and an empty name falls back to the chosen number. Because the number is already clean at that point, a nameless contact is stored as the clean number for both name and phone, which keeps the "X and X" rule the comment describes.

The single-number path never passes through showPhones, so cleaning only there would leave contacts with one number in their raw format. I could clean in the activity, but that spreads the rule over two classes and the activity is outside this change. submit is the one place every number goes through, so I also clean both phones there, just before the completeness check. That order means a phone that was only punctuation, such as "--", becomes empty and fails the check with the existing credit_form_incomplete toast instead of being posted.

There is one subtlety in submit. When the activity filled a nameless single-number contact, the name is the raw number. If I cleaned only the phone, that contact would go out as name "138 0013 8000" and phone "13800138000", which breaks the "X and X" invariant. So for each slot, when the name equals the raw phone, I set the name to the cleaned phone as well. A real name that happens to differ is never touched. The equality test only runs when the raw phone is non-empty, so an empty name and an empty phone are not treated as a match.

The cleaning helper returns its argument unchanged when TextUtil.isEmpty says it is empty. That covers a phone field that was never set. submit writes the value back through setPhone1 and setPhone2, and it must not turn an unset field into something else. The empty check that follows sees the same value it sees today. In distinctPhones the same rule makes a missing entry count as empty, so it is skipped.

I considered deduplicating in showPhones on the raw strings. That would not merge "138 0013 8000" with "13800138000", which is the common case, so cleaning has to come first. I also considered rejecting the submit when both contacts share a number. That is a separate rule, it needs a new message that does not exist yet, and it does not belong in this change.

Take the array ["138 0013 8000", "13800138000"] with name "Li" and code 0. Today the picker lists both strings. Choosing the first stores name1 "Li" and phone1 "138 0013 8000", and that string is what saveContact receives. With the change the array collapses to ["13800138000"], no picker opens, and the slot gets "Li" and "13800138000". Now take ["+86 138-0013-8000", "(010) 1234 5678"] with an empty name and code 1. Today the picker shows the raw strings, and picking the first stores that raw string as both name2 and phone2. With the change the picker shows "+8613800138000" and "01012345678", and picking the first stores "+8613800138000" as both.

For a contact with one number filled by the activity as name1 "138 0013 8000" and phone1 "138 0013 8000", submit today posts both raw strings. After the change it rewrites both to "13800138000" before the check and posts those. The user's form now shows the clean number too, since the view model is updated.

What callers see stays compatible. showPhones keeps its signature, openContactClick and the two relationship pickers are untouched, and the order of the six saveContact arguments is the same. The visible differences are the clean phone format in the form and in the request, the picker listing each number once, and no picker when a contact's numbers all collapse to one. The header comment describes showPhones and submit, so I update it to say that numbers are cleaned and merged. The comment in submit about names not being checked is replaced by one that explains the cleaning and why names follow their numbers. The fallback it described still holds, but the new text has to cover both steps.

A test should pin down the cleaning rule: spaces, dashes, dots and brackets dropped, a leading plus kept, and a plus after a digit dropped. It should show that showPhones merges equal clean numbers in first-seen order, fills directly when one number is left, and leaves the slot alone when none is left. For submit, a raw single-number contact with a matching name should be posted clean in both fields, and a phone of pure punctuation should produce the incomplete-form toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Collects two emergency contacts. The constructor adds a toolbar action that submits.
- * openContactClick wires a text view to open the phone book under a request code. showPhones lets
- * the user pick one of a contact's numbers and stores it in slot 1 for code 0 and in slot 2 for
- * any other code. Two pickers set the relationships. submit requires both phones and both
- * relationships before posting, then closes the activity on success.
+ * openContactClick wires a text view to open the phone book under a request code. showPhones
+ * strips formatting from a contact's numbers, merges numbers that turn out equal, and lets the
+ * user pick one of those left (taking it directly when only one is left); it stores it in slot 1
+ * for code 0 and in slot 2 for any other code. Two pickers set the relationships. submit strips
+ * formatting from both phones, requires both phones and both relationships before posting, then
+ * closes the activity on success.
  */
 package com.lantera.loan.module.mine.viewControl;
 
@@ -27,6 +29,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Emergency contacts: two people from the phone book (request code 0 and 1) with their
@@ -85,27 +90,54 @@
 
     /** A contact with several numbers: the user picks one for contact 1 (requestCode 0) or 2. */
     public void showPhones(final String name, String[] phones, final int requestCode) {
-        CreditPicker.show(toolBar, phones, new CreditPicker.OnPick() {
+        // The phone book often holds one number several times in different spellings, such as
+        // "138 0013 8000" and "13800138000". Those are merged so each number is listed once, and
+        // when a single number is left there is nothing to choose.
+        String[] distinct = distinctPhones(phones);
+        if (distinct.length == 0) {
+            return;
+        }
+        if (distinct.length == 1) {
+            fillContact(name, distinct[0], requestCode);
+            return;
+        }
+        CreditPicker.show(toolBar, distinct, new CreditPicker.OnPick() {
             @Override
             public void pick(String value) {
-                // Code 0 fills contact 1, and every other code, not only 1, fills contact 2. With
-                // an empty name the chosen number becomes the name, so a nameless contact with
-                // number X is stored as X and X.
-                if (requestCode == 0) {
-                    viewModel.setName1(TextUtil.isEmpty(name) ? value : name);
-                    viewModel.setPhone1(value);
-                } else {
-                    viewModel.setName2(TextUtil.isEmpty(name) ? value : name);
-                    viewModel.setPhone2(value);
-                }
+                fillContact(name, value, requestCode);
             }
         });
     }
 
+    private void fillContact(String name, String phone, int requestCode) {
+        // Code 0 fills contact 1, and every other code, not only 1, fills contact 2. With an empty
+        // name the chosen number becomes the name, so a nameless contact with number X is stored
+        // as X and X.
+        if (requestCode == 0) {
+            viewModel.setName1(TextUtil.isEmpty(name) ? phone : name);
+            viewModel.setPhone1(phone);
+        } else {
+            viewModel.setName2(TextUtil.isEmpty(name) ? phone : name);
+            viewModel.setPhone2(phone);
+        }
+    }
+
     private void submit(final View view) {
         CreditLinkerVM vm = viewModel;
-        // Names are not checked, because showPhones falls back to the number when a contact has
-        // none.
+        // A contact with a single number is filled without passing through showPhones, so its
+        // number may still carry spaces or dashes. Both phones are cleaned here, and a name that
+        // was only the raw number follows its number. Names are not checked, because the name
+        // falls back to the number when a contact has none.
+        String phone1 = cleanPhone(vm.getPhone1());
+        if (!TextUtil.isEmpty(vm.getPhone1()) && vm.getPhone1().equals(vm.getName1())) {
+            vm.setName1(phone1);
+        }
+        vm.setPhone1(phone1);
+        String phone2 = cleanPhone(vm.getPhone2());
+        if (!TextUtil.isEmpty(vm.getPhone2()) && vm.getPhone2().equals(vm.getName2())) {
+            vm.setName2(phone2);
+        }
+        vm.setPhone2(phone2);
         if (TextUtil.isEmpty(vm.getPhone1()) || TextUtil.isEmpty(vm.getRelation1())
                 || TextUtil.isEmpty(vm.getPhone2()) || TextUtil.isEmpty(vm.getRelation2())) {
             ToastUtil.toast(view.getContext().getString(R.string.credit_form_incomplete));
@@ -124,4 +156,37 @@
             }
         });
     }
+
+    /**
+     * Cleans each number and drops empty results and repeats, keeping the phone book's order.
+     */
+    private static String[] distinctPhones(String[] phones) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String cleaned = cleanPhone(phone);
+            if (!TextUtil.isEmpty(cleaned)) {
+                distinct.add(cleaned);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign before the first digit; spaces, dashes,
+     * dots and brackets from the phone book are dropped. An empty or missing number is returned
+     * as is.
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
